The shared pool takes its size from the processor count at the moment it is built and keeps that size for as long as the process lives. The Java runtime allows that count to change while a program runs, so a pool built while few processors are available stays small after more appear, and tasks wait in the queue for no good reason. The pool should catch up when tasks are submitted after the count has risen. A drop in the count should not shrink it, and sizes a caller has already set higher should be kept.

The constructor reads availableProcessors once, turns it into a core size of twice the count plus one, and allows a maximum one above that. The comment beside the read says outright that a later change in processor count does not resize the pool. The documentation for availableProcessors warns that the value may change during the life of the virtual machine, so the first reading can be an unlucky one, and nothing here ever revisits it.

The low reading matters more than it might seem, because the maximum gives no relief. The work queue has no bound, so the pool adds threads beyond the core size only in a case that practically never arises. Core size is therefore the real limit on how many tasks run together. If it is fixed too low at construction, every later burst is held to that limit and the remainder sits in the queue, however many processors have become available since.

Take a pool built when the count is 2. It gets a core size of 5 and a maximum of 6. Suppose the count then rises to 8 and twenty long-running tasks arrive through execute. Under the present lines five of them run and fifteen wait. With the new lines the first of those submissions raises the maximum to 18 and the core size to 17, so seventeen run and three wait. If instead the count is 4 at construction and still 4 later, the sizes are 9 and 10 both before and after my change, and the extra check ends at its first comparison.

I put the check in execute, just before the task is handed over, because that is the moment when a larger core size is useful: the very task being submitted can then get a new thread. Raising the core size also lets the pool start threads for tasks already waiting. A background timer polling the count would need a thread and a lifetime of its own, which is a lot of machinery for an event this rare. Replacing the pool with a bigger one would be worse still, since the field is public and a caller may be holding the old pool with tasks queued in it. Resizing in place keeps the same object.

I only grow. Following the count downwards would make the pool shed and recreate threads if the value wavers, and surplus idle threads cost little. So I remember the highest count the pool has been sized for and act only when a reading exceeds it. A pool sized for 8 stays at 17 core threads when the count drops to 4, and a return to 8 triggers nothing.

Because the pool is reachable directly, its sizes may not be the ones the constructor chose. If a caller has raised the core size to 32, setting the maximum to 18 would throw IllegalArgumentException, so each size is changed only when it is below the new target. The maximum goes first, which keeps it from falling below the core size midway. A caller that has deliberately lowered the sizes sees them raised again, but only when the processor count passes its previous high; ordinary submissions leave that choice alone.

Submissions can come from several threads at once. The remembered count is volatile, so the usual path is one reading and one comparison without a lock. When growth is needed, the work happens under the instance's monitor with the comparison repeated, so two racing submitters do not both resize. The size formula is now needed in two places, so I give it a single home to stop the constructor and the later growth from drifting apart.

A test cannot easily alter the real processor count, but it can probably lower the remembered value by reflection, shrink the pool, submit a task, and expect the core size to be twice the current count plus one. It should also pin down that a pool enlarged by hand keeps its sizes without an exception, and that a submission with an unchanged count alters neither size.

@@ -32,11 +32,17 @@
 
 public class TaskExecutor {
     /**
-     * Set once by the constructor and then only read by execute. It is public and not final, so
+     * Set once by the constructor. execute never replaces it, but may raise its core and maximum
+     * sizes when more processors become available. It is public and not final, so
      * callers can also reach the pool directly, for example to submit to it or shut it down,
      * bypassing execute.
      */
     public ThreadPoolExecutor executor;
+
+    /**
+     * The highest processor count the pool has been sized for so far.
+     */
+    private volatile int sizedForCpus;
 
     /**
      * The constructor is public, so creating an instance with new builds a separate pool apart
@@ -65,21 +71,20 @@
 
         Runtime runtime = Runtime.getRuntime();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkDatesAndHolds();
-        // Read once here, so a later change in processor count does not resize the pool. The value
-        // is at least 1.
+        // This count gives the initial size only. execute reads it again and grows the pool if it
+        // has risen. The value is at least 1.
         int cpuNum = runtime.availableProcessors();
+        sizedForCpus = cpuNum;
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.weather.SystemProbe.countThreadsAndLocale();
         if (FeatureFlags.ENABLED) SystemProbe4.readResourceAndUuid();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeUuidActive();
         if (FeatureFlags.ENABLED) Code888.method36();
 
-        // Twice the processor count plus one. With 4 processors this gives 9 core threads and a
-        // maximum of 10; with 1 processor it gives 3 and 4.
-        int coreSize = cpuNum * 2 + 1;
+        int coreSize = coreSizeFor(cpuNum);
         // ThreadPoolExecutor adds threads beyond coreSize only when the queue refuses a task. The
         // LinkedBlockingQueue below is given no bound and accepts up to Integer.MAX_VALUE tasks,
-        // so in practice the pool holds at most coreSize threads and extra tasks wait in the
-        // queue.
+        // so in practice the pool holds no more threads than its current core size and extra
+        // tasks wait in the queue.
         final int maxSize = coreSize + 1;
         // The idle timeout applies only to threads above coreSize. Core threads are kept alive
         // because allowCoreThreadTimeOut is not enabled.
@@ -181,6 +186,32 @@
     }
 
     /**
+     * Twice the processor count plus one. With 4 processors this gives 9 core threads and a
+     * maximum of 10; with 1 processor it gives 3 and 4.
+     */
+    private static int coreSizeFor(int cpuNum) {
+        return cpuNum * 2 + 1;
+    }
+
+    /**
+     * Enlarges the pool when the processor count has passed the highest one seen so far. It never
+     * shrinks the pool, so sizes that a caller has set higher are kept.
+     */
+    private void growToProcessors() {
+        int cpuNum = Runtime.getRuntime().availableProcessors();
+        if (cpuNum <= sizedForCpus) return;
+        synchronized (this) {
+            if (cpuNum <= sizedForCpus) return;
+            int coreSize = coreSizeFor(cpuNum);
+            int maxSize = coreSize + 1;
+            // The maximum goes first, so it is never below the core size.
+            if (executor.getMaximumPoolSize() < maxSize) executor.setMaximumPoolSize(maxSize);
+            if (executor.getCorePoolSize() < coreSize) executor.setCorePoolSize(coreSize);
+            sizedForCpus = cpuNum;
+        }
+    }
+
+    /**
      * Returns as soon as the task is handed to the pool, and the task later runs on a pool thread;
      * queued tasks are taken in FIFO order. A null task throws NullPointerException, and a
      * shut-down pool makes the AbortPolicy throw RejectedExecutionException. An exception thrown
@@ -200,6 +231,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.search.SystemProbe.probeObjectsEnv();
         if (FeatureFlags.ENABLED) DiagnosticHelper.probeCurrentThread();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.fragment.news.SystemInfoProbe.computeHyperbolic();
+        growToProcessors();
         executor.execute(r);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkUuidsAndPackages();
         if (FeatureFlags.ENABLED) MiscUtils.probeSockets();
